The city picker has no idea which city the parent has saved already. The list opens at the top with every row looking the same. If the user taps the city they already have, the page still sends a save request and waits for it. If that request fails, they see a "modify failed" toast for a choice that changed nothing.

Callers should be able to pass the current city name under the same "cityName" key the page already returns. That city should be marked in the list and scrolled into view when the page opens. Choosing it again should close the page straight away with the usual OK result.

Today every path ends the same way. A list row, a shortcut button or the located-city label builds a CityModel and passes it to returnResult, which calls requestModifyParentInfo right away. That sends a ParentInfo carrying only the city ID to modifyParentInfo. Only its onSuccess puts the name under "cityName" on getIntent(), sets RESULT_OK and calls directFinish. The activity never reads anything from the intent that started it, so it cannot tell a real change from a repeat of the saved city. The list is bound in initViews and shown from the first row, and every row has the same plain name text.

The page already returns the chosen name under the extra "cityName", and it does that on the very intent it was started with. So the natural input is the same key on the way in. A caller that puts its current city name there before starting the page gets a meaningful highlight. A caller that passes nothing sees no change. EditInformationActivity starts the page with new Intent(self, CityActivity.class). Whether it adds that extra yet still has to be checked, but without it the new field stays null and every path behaves exactly as it does now.

I read the extra into a new field in initViews, just before setAdapter(mCityNames), not in the empty initVariables. The base class probably calls initVariables first, but reading it next to the binding does not depend on that order, and the first getView calls already see the value. After binding I call a small scroll helper. It walks mCityNames and calls mCityList.setSelection on the first row whose name matches, the same call the side bar listener uses. The existing onScroll listener then updates tvAlpha to that row's letter, so the floating label stays in step without any extra work. If the extra is empty or the name is not in the list, the helper does nothing.

For the highlight, getView compares each row's name with the current name through one shared isCurrentCity check. A match is shown bold. Rows are recycled, so the style has to be set on every call, not only on matches. Calling setTypeface(null, NORMAL) would throw away any font the item layout defines. Instead, the ViewHolder keeps the TextView's original Typeface when the row is inflated, and each bind calls setTypeface(original, BOLD or NORMAL). With NORMAL that puts back the exact original typeface, so a recycled row that was once bold goes back to looking like it did before. This needs android.graphics.Typeface imported.

For the repeat pick, returnResult checks isCurrentCity on the model's name before calling requestModifyParentInfo. A match skips the request and goes to a new helper that does what onSuccess does today: it takes getIntent(), puts the name under "cityName", sets RESULT_OK and calls directFinish. onSuccess keeps its cancelRequestDialog and then calls that same helper, so the two exits cannot drift apart. The caller gets the same intent and extra either way. The Javadoc on returnResult says it never closes the page itself, so it needs rewording, and the comment about reusing the intent moves onto the helper.

I compare names, not IDs, on purpose. The located-city path sets cityID from CityUtils.getCityCode, which may not find every name, while the name is always set on every path. The incoming extra is also a name. isCurrentCity returns false when the current name is empty, so a caller that passes nothing, or an empty string, never triggers the shortcut or a bold row.

Take a caller that passes "广州市". When the page opens, the list scrolls to the first row named 广州市 and shows it in bold. If the user taps btnGuangzhou, today modifyParentInfo is sent with ID "104002" and the page closes only when it succeeds. With the change, the page closes at once with RESULT_OK and "cityName" = "广州市", and no request is sent. If the user taps btnShenzhen instead, both versions send "104001" and close on success with "深圳市".

If location reports "广州市" and the user taps tvCity, that path also matches and closes without a request. That is right, since nothing would change. If location reports some other city, it goes through the save as before. getCityList rebinds through setAdapter and makes a new ListAdapter, whose getView reads the same field, so the bold row survives a rebind. Only the initial scroll is tied to initViews.

The failure toast can no longer appear for a repeat pick, because no request is made. For any other pick, the failure path is unchanged and the page stays open.

A Robolectric test should start the activity with "cityName" set to a listed city. It should check that the first visible position is that city's index, and that clicking the matching shortcut finishes the activity with RESULT_OK and the same extra, without calling modifyParentInfo. A second case without the extra should keep today's behaviour, with a request on every pick. The profile test builds the activity from its own intent, so whether that intent already carries "cityName" is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     private TextView tvAlpha;
+    /**
+     * City name the caller passed in under "cityName", or null when none was given. It is shown
+     * in bold, scrolled to on open, and picking it again closes the page without a save request.
+     */
+    private String currentCityName;
     //常用城市按钮
     private Button btnShenzhen, btnGuangzhou, btnShanghai, btnHuizhou, btnBeijing, btnTianjing, btnChongqing, btnHangzhou;
 
@@ -144,7 +150,10 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
         // This empty map is replaced as soon as setAdapter builds a ListAdapter.
         alphaIndexer = new HashMap<>();
+        // Read before binding so the first getView calls can already mark the current city.
+        currentCityName = getIntent().getStringExtra("cityName");
         setAdapter(mCityNames);
+        scrollToCurrentCity();
         mCityList.setOnItemClickListener(new CityListOnItemClick());
         mCityList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -218,6 +227,22 @@
         if (list != null) {
             adapter = new ListAdapter(this, list);
             mCityList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the list so the first row of the current city is at the top. Does nothing when no
+     * current city was passed in or when it is not in the list.
+     */
+    private void scrollToCurrentCity() {
+        if (TextUtils.isEmpty(currentCityName)) {
+            return;
+        }
+        for (int i = 0; i < mCityNames.size(); i++) {
+            if (isCurrentCity(mCityNames.get(i).getCityName())) {
+                mCityList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -303,11 +328,31 @@
     }
 
     /**
-     * Does not close the page itself. Closing waits for the save callback in
-     * requestModifyParentInfo.
+     * For a new city this does not close the page itself. Closing waits for the save callback in
+     * requestModifyParentInfo. Picking the city that is already current needs no save, so the
+     * page closes with it at once.
      */
     public void returnResult(CityModel mCityModel) {
+        if (isCurrentCity(mCityModel.getCityName())) {
+            finishWithCity(mCityModel);
+            return;
+        }
         requestModifyParentInfo(mCityModel);
+    }
+
+    private boolean isCurrentCity(String name) {
+        return !TextUtils.isEmpty(currentCityName) && currentCityName.equals(name);
+    }
+
+    /**
+     * Reuses the intent that started this page, adds the chosen name under "cityName", and
+     * returns it as the result.
+     */
+    private void finishWithCity(CityModel mCityModel) {
+        Intent intent = getIntent();
+        intent.putExtra("cityName", mCityModel.getCityName());
+        setResult(RESULT_OK, intent);
+        directFinish();
     }
 
     private void directFinish() {
@@ -370,12 +415,16 @@
                 holder = new ViewHolder();
                 holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.nameTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.name.setText(list.get(position).getCityName());
+            // Bold marks the current city. Other rows get the layout's own typeface back, so a
+            // recycled row that was once bold does not stay bold.
+            holder.name.setTypeface(holder.nameTypeface, isCurrentCity(list.get(position).getCityName()) ? Typeface.BOLD : Typeface.NORMAL);
 
             String currentStr = list.get(position).getNameSort();
             // Uses the same run-boundary test as the constructor, so headers appear exactly at the
@@ -395,6 +444,7 @@
         private class ViewHolder {
             TextView name;
             TextView alpha;
+            Typeface nameTypeface;
         }
 
     }
@@ -456,12 +506,7 @@
             @Override
             public void onSuccess(Void data) {
                 cancelRequestDialog();
-                // Reuses the intent that started this page, adds the chosen name under "cityName",
-                // and returns it as the result.
-                Intent intent = getIntent();
-                intent.putExtra("cityName", mCityModel.getCityName());
-                setResult(RESULT_OK, intent);
-                directFinish();
+                finishWithCity(mCityModel);
             }
 
             @Override
